Looking up path-specific preferences for a folder URI that ends in a path separator counts that folder twice, so each of its entries comes back twice. A project URI with a trailing separator gets an empty key instead of the project-level key, so project-wide entries are not found under it. The code already flags both points: a FIXME about the trailing slash, and a TODO noting that the lookup mixes two jobs. Lookups should treat "folder" and "folder/" the same, and the chain of keys a resource inherits from should be available on its own.

Today `resolve` walks upwards from the given URI. In each round it takes `getKeyFor(uri)`, adds every entry under that key that passes `additionalFilter`, drops the last segment with `trimSegments(1)`, and stops once one segment or none is left. `getKeyFor` skips the first two segments, the resource scheme segment and the project name, then decodes and concatenates the rest. If the URI has two or fewer segments it returns a fixed fallback key, which works as the project-level key. So a file URI with segments resource, proj, src, a.vhd produces the keys "srca.vhd", then "src", then the fallback. After that the URI has one segment and the loop stops. That behaviour is right and must not change.

The trouble is the case the FIXME names. An EMF URI with a trailing separator has an empty last segment. For platform:/resource/proj/src/ the segments are resource, proj, src and "". `getKeyFor` concatenates "src" and "" into "src". The loop then trims the empty segment, which leaves resource, proj, src, and that yields "src" again. Every entry stored under "src" lands in the result twice, ahead of the project-level entries. A caller that applies these entries in order would apply each folder setting twice. A caller that counts them would count wrong.

The second flaw sits in `getKeyFor` itself. For platform:/resource/proj/ the segments are resource, proj and "". That is three segments, more than the two that are skipped, so the method takes the workspace branch and concatenates nothing into an empty key. The same project written without the slash has two segments and gets the fallback key. One resource thus has two different keys depending on how its URI was spelled, and the empty key matches nothing that is stored.

Both flaws have one cause. Neither method treats trailing empty segments as spelling. So I normalise the URI before a key is computed. I add a small private helper. While the URI has segments and `hasTrailingPathSeparator()` holds, it applies `trimSegments(1)`. The helper loops instead of trimming once, so "src//" is handled as well. The `segmentCount() > 0` guard keeps the loop finite even for a degenerate URI. `EmfUriUtils.trimTrailingPathSeparator` is already used in `getSettingsUri` and looks like the obvious tool. It probably strips only one separator, though, and its exact contract would still have to be checked. A few lines built on the EMF `URI` API this class already relies on make the behaviour explicit.

`getKeyFor` runs the normalisation first and then works on the normalised URI. The literal 2 moves into a private constant. The key walk's stop condition depends on the same boundary, and one named value keeps the two from drifting apart. For a plain file URI the output is unchanged: no trailing separator, so nothing is trimmed. This matters because the validation preferences compute keys for files through this method. The project URI with a trailing slash now yields the fallback key instead of an empty string. That is a difference callers will see, and it is the point of the change.

The TODO asks for `resolve` to be split in two, and the fix fits that split well. One half computes the ordered list of keys that apply to a URI, from the resource itself up to the project. The other half picks from a multimap the entries under those keys that pass a filter. I add `getKeysFor(URI)` for the first half and `selectEntries(List, Predicate, ListMultimap)` for the second. `resolve` keeps its exact signature and becomes their composition. Its callers compile and, apart from the duplicate fix, get the same list in the same order. I make both new methods public. The validation preferences probably resolve against more than one map, and with the key chain available they could compute it once. The methods are useful even if no caller moves to them yet.

Inside `getKeysFor` I normalise the starting URI, and I normalise again after every `trimSegments(1)`. The second normalisation is not redundant. Take a URI with an empty segment in the middle, like platform:/resource/proj/a//b. Trimming "b" leaves resource, proj, a and "", which ends in a separator again. Without re-normalising, that step would yield "a" and the next step "a" once more, so the duplicate problem would come back one level up. With it, the keys are "ab", "a", then the fallback, each once.

The stop condition maps exactly onto the old one. The old loop broke when `segmentCount() <= 0 || segmentCount() == 1`, which for a count that cannot be negative means fewer than two segments. The new loop breaks when the count is below the constant, which is 2. The walk stays a do-while in effect: a key is always computed for the starting URI, even with zero or one segment. That keeps the old result for such inputs, a single fallback key.

`selectEntries` keeps the old inner logic as it was. It has the same `containsKey` check, the same iteration over `rawEntries.get(key)`, the same `additionalFilter.test`, and the same immutable builder with an expected size of 3. The order of the result is key order first and then multimap order within a key, which is what `resolve` produced before. I did think about deduplicating the key list with a set as a safety net. Deduplication by key could hide a real mistake in the walk, though, and after normalisation no level repeats anyway. A plain list also keeps the order obvious.

Two examples. For platform:/resource/proj/src/a.vhd, both old and new code look up "srca.vhd", "src" and the fallback key, in that order, so the result is identical. For platform:/resource/proj/src/ with one entry E under "src" and one entry P under the fallback key, the old code returns E, E, P. The new code returns E, P. For platform:/resource/proj/ the old `getKeyFor` returns the empty string and the old `resolve` looks up "" and then the fallback key. The new code returns and looks up only the fallback key.

The Javadoc needs to follow. The TODO on `resolve` goes, because the split is done. The comment now states the ordering and that a trailing separator is ignored, and it points at the two halves. The `getKeyFor` comment mentions the normalisation, and the class comment says briefly how path-specific entries are keyed and looked up, so the new public methods have context.

Nothing about stored data changes. Keys for every URI without trailing separators are byte-for-byte what they were. The settings files, `getSettings`, `getSettingsUri` and the abstract loading methods stay out of this entirely. No new imports are needed: `ImmutableList`, `List`, `Predicate`, `ListMultimap`, `StreamEx` and EMF's `URI` are already imported.

A test should pin down several things. `getKeyFor` gives the same key for "proj/src" and "proj/src/", and for "proj" and "proj/". `getKeysFor` on a file URI returns three keys ending in the fallback key. It returns the same list for a folder with and without a trailing slash, and the double-slash case yields no repeated key. `resolve` on a trailing-slash folder returns each matching entry exactly once, in folder-then-project order, and still applies `additionalFilter`. A URI with a single segment should still yield just the fallback key without looping.

@@ -30,6 +30,10 @@
 
 /**
  * Project-level Eclipse preferences
+ *
+ * Path-specific preference entries are stored under one key per project
+ * resource, see {@link #getKeyFor(URI)}. {@link #resolve(URI, Predicate, ListMultimap)}
+ * looks a resource up together with its enclosing folders and the project.
  */
 public abstract class EclipsePreferences {
 
@@ -37,6 +41,12 @@
 
 	public static final String ECLIPSE_SETTINGS = $$(x -> x.stringAt(4));
 	public static final String PROJECT_KEY = $$(x -> x.stringAt(1));
+
+	/**
+	 * Number of leading URI segments (resource scheme segment and project name)
+	 * that are not part of a resource key.
+	 */
+	private static final int NON_PROJECT_SEGMENTS = 2;
 
 	protected EclipsePreferences() {
 		// avoid instantiation from non-subclasses
@@ -83,42 +93,67 @@
 	public abstract URI getVersionPreferencesUri(EclipseProjectDescription desc);
 
 	/**
-	 * Filter all preferences that work on @param uri
+	 * Filter all preferences that work on @param uri, ordered from the resource
+	 * itself up to the project. A trailing path separator on @param uri is
+	 * ignored, so a folder is looked up only once.
 	 *
-	 * TODO: consider splitting this up into 2 functions.
+	 * @see #getKeysFor(URI)
+	 * @see #selectEntries(List, Predicate, ListMultimap)
 	 */
 	public static List<PreferenceEntry> resolve(URI uri, final Predicate<PreferenceEntry> additionalFilter,
 			ListMultimap<String, PreferenceEntry> rawEntries) {
-
+		return selectEntries(getKeysFor(uri), additionalFilter, rawEntries);
+	}
+
+	/**
+	 * Returns the keys of @param uri and of every enclosing folder up to and
+	 * including the project, most specific first. Trailing path separators are
+	 * ignored at every level, so no level is listed twice.
+	 */
+	public static List<String> getKeysFor(URI uri) {
+		ImmutableList.Builder<String> keys = ImmutableList.builderWithExpectedSize(4);
+		URI current = trimTrailingPathSeparators(uri);
+		while (true) {
+			keys.add(getKeyFor(current));
+			current = trimTrailingPathSeparators(current.trimSegments(1));
+			if (current.segmentCount() < NON_PROJECT_SEGMENTS) {
+				break;
+			}
+		}
+		return keys.build();
+	}
+
+	/**
+	 * Select the entries stored under @param keys that pass
+	 * @param additionalFilter, in the order of the keys and, per key, in the
+	 * order of @param rawEntries.
+	 */
+	public static List<PreferenceEntry> selectEntries(List<String> keys,
+			final Predicate<PreferenceEntry> additionalFilter, ListMultimap<String, PreferenceEntry> rawEntries) {
 		ImmutableList.Builder<PreferenceEntry> selectedRawEntries = ImmutableList.builderWithExpectedSize(3);
-
-		while (true) {
-			String key = getKeyFor(uri);
-			if (rawEntries.containsKey(key)) {
-				for (PreferenceEntry rawEntry : rawEntries.get(key)) {
-					if (additionalFilter.test(rawEntry)) {
-						selectedRawEntries.add(rawEntry);
-					}
+		for (String key : keys) {
+			if (!rawEntries.containsKey(key)) {
+				continue;
+			}
+			for (PreferenceEntry rawEntry : rawEntries.get(key)) {
+				if (additionalFilter.test(rawEntry)) {
+					selectedRawEntries.add(rawEntry);
 				}
 			}
-			// FIXME: handle trailing slash
-			uri = uri.trimSegments(1);
-			if (uri.segmentCount() <= 0 || uri.segmentCount() == 1) {
-				break;
-			}
-		}
-
+		}
 		return selectedRawEntries.build();
 	}
 
 	/**
-	 * Get a unique identifier for the concerning project resource
+	 * Get a unique identifier for the concerning project resource. Trailing path
+	 * separators are ignored, so a folder URI with or without them yields the
+	 * same key, and a project URI always yields the project-level key.
 	 */
 	public static String getKeyFor(URI uri) {
-		int nrOfNonWorkspaceSegmentsToRemove = 2;
-		if (uri.segmentCount() > nrOfNonWorkspaceSegmentsToRemove) {
+		URI normalized = trimTrailingPathSeparators(uri);
+		if (normalized.segmentCount() > NON_PROJECT_SEGMENTS) {
 			// workspace URI
-			return StreamEx.of(uri.segments()).skip(nrOfNonWorkspaceSegmentsToRemove).map(URI::decode).joining("");
+			return StreamEx.of(normalized.segments()).skip(NON_PROJECT_SEGMENTS).map(URI::decode).joining("");
 		}
 		return $$(x -> x.stringAt(5));
 	}
@@ -152,4 +187,17 @@
 		return ProjectResourcePreferences.create(getSettings(desc, converter, $$(x -> x.stringAt(3))));
 	}
 
+	/**
+	 * Strips every trailing empty segment from @param uri, so that a folder
+	 * written with one or more trailing separators is treated as the folder
+	 * itself.
+	 */
+	private static URI trimTrailingPathSeparators(URI uri) {
+		URI result = uri;
+		while (result.segmentCount() > 0 && result.hasTrailingPathSeparator()) {
+			result = result.trimSegments(1);
+		}
+		return result;
+	}
+
 }
